Rows in the mount point and job point lists are inflated without their parent list, so whatever size and spacing the row layout's root declares is ignored. The list then picks its own defaults and rows can come out a different height than the layout intends. Rows should be inflated against the list they belong to, without being attached to it, so the row layout's own sizing takes effect.

When no row is offered for recycling, getView inflates R.layout.listview_row with a null parent. Without a parent, the inflater has no ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams, so they are dropped. The comment above that call already admits this. When the root view later comes back with no LayoutParams, the list view probably gives it default ones, full width and wrap_content height. Any fixed height, or any other root layout attribute the row layout relies on, is silently lost for every row in both the mount point screen and the point list screen.

The usual adapter idiom avoids this: inflate with the parent passed in and attachToRoot set to false. The parent is then used only to generate LayoutParams from the root's attributes. For a list view these are probably list-specific LayoutParams, which it accepts without conversion. The row is not added to the parent, which matters because the list view adds and recycles children itself and throws if an adapter tries to attach them. I considered getting the inflater from the parent's context instead of the activity, but the activity is the context both callers pass and it is already themed, so that part stays. Only the inflate call and the comment that describes its effect change.

Suppose the row root declares a fixed height, say 48dp. Today it is inflated with no LayoutParams and ends up with whatever height its text views wrap to. That may be shorter or taller than 48dp depending on font size and text. With the parent supplied, the row gets LayoutParams holding the 48dp height, and every row measures to it. A root declaring match_parent and wrap_content looks the same before and after, so rows that already look right stay as they are.

Recycled rows are unaffected. The convertView branch only reads the ViewHolder from the tag, and the fifth column is still hidden once at inflation, so the comment about recycled rows keeping it hidden stays true. The constructor, getCount, getItem and getItemId are untouched, so both activities that construct the adapter with an activity and a list keep working without change. The parent argument to getView is never null when the list view calls it, so passing it through adds no new failure path.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should check that the returned view's LayoutParams are not null and that their height matches the value declared on the listview_row root. It should also check that the view has no parent afterwards, which shows it was not attached. A second call that passes the first row back as convertView should return the same view with its texts updated, which confirms recycling still bypasses inflation.

@@ -67,9 +67,9 @@
 
         if (convertView == null)
         {
-            // Inflated with no parent, so the layout params on the row layout's root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.listview_row, null);
+            // Inflated against the list view without attaching to it, so the layout params on
+            // the row layout's root are applied while the list view still adds the row itself.
+            convertView = inflater.inflate(R.layout.listview_row, parent, false);
 
             holder = new ViewHolder();
             holder.txtFirst = (TextView) convertView.findViewById(R.id.FirstText);
